Reading a JSON array into a queue-typed field fails today. Only list and set declarations, EnumSet and concrete collections with a no-argument constructor can be filled. A property declared as Queue, Deque, BlockingQueue, BlockingDeque, AbstractQueue or AbstractSequentialList ends in the generic "create instane error" exception, and so does ArrayBlockingQueue, because it needs a capacity. Queue and deque types should be read like lists: the elements in array order, in a fitting standard implementation. Lists, sets and the existing error cases for other classes must behave as before.

The reading side converts an `org.json.alipay.a` array into a collection. It builds an empty collection with the private `a(Class, Type)` and then adds each element converted by `e.a` against the first type argument. The factory tests the declared class against a fixed sequence of implementations. AbstractCollection is checked by identity first. After it come `clazz.isAssignableFrom(HashSet.class)`, then LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything that matches none of these goes through `clazz.newInstance()`, and any failure there becomes an IllegalArgumentException with the message "create instane error, class " plus the class name.

None of the queue interfaces can hold any of those implementations. Queue and Deque are not supertypes of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, so they fall through to `newInstance()`. On an interface that throws, and the user sees "create instane error, class java.util.Queue". The same happens for BlockingQueue, BlockingDeque and the abstract classes AbstractQueue and AbstractSequentialList. ArrayBlockingQueue is concrete but has no no-argument constructor, so it fails the same way. Any bean with a queue-typed property therefore cannot be read, even though the writing side already handles it, since that side copies any Collection into an ArrayList.

What I want is a second, smaller selection step for queue types. It runs only after the existing list and set branches have had their chance, so nothing that works today gets a different implementation. Plain Queue, Deque and AbstractSequentialList should get a LinkedList. It keeps array order, and unlike ArrayDeque it accepts the null elements that `e.a` may return. BlockingQueue and AbstractQueue should get an unbounded LinkedBlockingQueue, and BlockingDeque a LinkedBlockingDeque. I also test these with `isAssignableFrom` against the chosen implementation, in the style the factory already uses. That way a declared LinkedList, LinkedBlockingQueue or LinkedBlockingDeque still ends up as exactly that class, as it does now through `newInstance()`. A user subclass of any of them still goes to `newInstance()`, because the subclass is not assignable from the base class.

The order inside that step matters. LinkedList comes first, because Queue and Deque are both assignable from it. BlockingDeque is not a supertype of LinkedBlockingQueue, so checking LinkedBlockingQueue before LinkedBlockingDeque sends BlockingQueue and AbstractQueue to the queue and only BlockingDeque to the deque.

I considered putting these checks inline as more `else if` branches in the existing chain. But the chain already mixes identity tests, assignability tests and the EnumSet special case, and its javadoc explains its order. I prefer to keep the queue mapping in one small private helper, `createQueue`, which returns null when the class is none of these, with its own comment on the mapping. The fallback `else` calls it first and runs the unchanged `newInstance()` try block only on null. That fallback keeps its comment, its exception and its message text word for word. Only its indentation deepens.

ArrayBlockingQueue needs its own branch because it must be built with a capacity. The reader knows the array size, so I hoist `int size = array.a()` above the factory call and pass it in as a third parameter to the private factory. The loop then reuses the same variable. ArrayBlockingQueue rejects a capacity of 0, so I use `Math.max(size, 1)`. That lets an empty array produce an empty queue instead of an exception. The branch is an identity test on `ArrayBlockingQueue.class`, so subclasses are not affected. It sits after EnumSet and before the fallback. No earlier branch can match it, because ArrayBlockingQueue is not a supertype of any set or list implementation.

Two examples. With a property of type `Queue<String>` and the JSON array ["a","b"], the present code throws IllegalArgumentException "create instane error, class java.util.Queue". With the new code it returns a LinkedList holding "a" then "b". With `ArrayBlockingQueue<Integer>` and [1,2,3], the present code throws "create instane error, class java.util.concurrent.ArrayBlockingQueue". The new code returns an ArrayBlockingQueue of capacity 3 holding 1, 2, 3 in order. The same declaration with [] gives an empty queue of capacity 1.

Some edge cases stay as they are. LinkedBlockingQueue, LinkedBlockingDeque and ArrayBlockingQueue reject null elements, so a JSON null converted to null makes `add` throw a NullPointerException. That matches what TreeSet and EnumSet already do, so I am not adding special handling for these types alone. A raw, non-parameterized queue type is now created and then rejected with "Does not support the implement for generics.", exactly as raw list types are. The check on the type still comes after creation, as the existing comment says. A raw type that still cannot be created keeps failing at creation with the old message. SynchronousQueue, which has zero capacity, and other unusual concurrent queues keep going through `newInstance()`.

Besides the factory and its caller, the class javadoc says "List|Set.". I extend it to mention queues and deques. The factory's own javadoc gets a sentence saying that queue types are tried after the lists and sets, and how ArrayBlockingQueue is sized. The imports need LinkedList, ArrayBlockingQueue, LinkedBlockingQueue and LinkedBlockingDeque.

A test should check the implementation class and element order for Queue, Deque, AbstractSequentialList, BlockingQueue, AbstractQueue and BlockingDeque. It should also cover ArrayBlockingQueue with three elements and with an empty array, and confirm that declared LinkedList and LinkedBlockingQueue come back as their own class. For regressions it should confirm that List still gives ArrayList, Set and Collection still give HashSet, and SortedSet still gives TreeSet. Finally, an uncreatable class such as a custom abstract Collection should still raise the "create instane error" message.

@@ -15,11 +15,15 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * List|Set.
+ * List|Set|Queue|Deque.
  *
  */
 
@@ -34,12 +38,12 @@
 		Class<?> clazz = com.alipay.a.b.a.a(type);
 		org.json.alipay.a array = (org.json.alipay.a) jo;
 		Collection<Object> result;
-		result = a(clazz, type);
+		int size = array.a();
+		result = a(clazz, type, size);
 		// Only parameterized types are read; a raw collection type throws after the collection has
 		// been created.
 		if (type instanceof ParameterizedType) {
 			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			int size = array.a();
 			for (int i = 0; i < size; i++) {
 				result.add(e.a(array.a(i), itemType));
 			}
@@ -53,9 +57,11 @@
 	/**
 	 * Picks the first listed implementation the declared class can hold, so order matters:
 	 * Collection or Set get a HashSet, SortedSet a TreeSet, List an ArrayList; AbstractCollection
-	 * is checked first because it would otherwise also get a HashSet.
+	 * is checked first because it would otherwise also get a HashSet. Queue and deque types are
+	 * only tried after the lists and sets (see createQueue), and ArrayBlockingQueue, which has no
+	 * no-argument constructor, gets a capacity of size, or 1 for an empty array.
 	 */
-	private static Collection<Object> a(Class<?> clazz, Type type) {
+	private static Collection<Object> a(Class<?> clazz, Type type, int size) {
 		Collection<Object> result;
 		if (clazz == AbstractCollection.class) {
 			result = new ArrayList<Object>();
@@ -77,17 +83,45 @@
 
 			// EnumSet needs its element class up front, taken from the first type argument.
 			result = EnumSet.noneOf((Class) itemType);
+		} else if (clazz == ArrayBlockingQueue.class) {
+			// ArrayBlockingQueue must be given a capacity and rejects 0, so an empty array still
+			// gets one slot.
+			result = new ArrayBlockingQueue<Object>(Math.max(size, 1));
 		} else {
-			// Any other class is built with its no-argument constructor, and any failure there
-			// becomes an IllegalArgumentException.
-			try {
-				result = (Collection<Object>) clazz.newInstance();
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"create instane error, class " + clazz.getName());
+			result = createQueue(clazz);
+			if (result == null) {
+				// Any other class is built with its no-argument constructor, and any failure there
+				// becomes an IllegalArgumentException.
+				try {
+					result = (Collection<Object>) clazz.newInstance();
+				} catch (Exception e) {
+					throw new IllegalArgumentException(
+							"create instane error, class " + clazz.getName());
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Queue and deque declarations that none of the list or set implementations can hold. Queue,
+	 * Deque and AbstractSequentialList get a LinkedList, which keeps array order and accepts null
+	 * elements; BlockingQueue and AbstractQueue get an unbounded LinkedBlockingQueue and
+	 * BlockingDeque an unbounded LinkedBlockingDeque, both of which reject null elements. The
+	 * order matters because Queue and Deque can also hold the blocking implementations. Returns
+	 * null when the class is none of these.
+	 */
+	private static Collection<Object> createQueue(Class<?> clazz) {
+		if (clazz.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		if (clazz.isAssignableFrom(LinkedBlockingQueue.class)) {
+			return new LinkedBlockingQueue<Object>();
+		}
+		if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+			return new LinkedBlockingDeque<Object>();
+		}
+		return null;
 	}
 
 	@Override
